If looking up the screen state throws, the whole run ends there, and cached push messages or a pending window are not handled, although that work is meant to happen whatever the screen state. A failed lookup should be printed and treated as screen off, so messages still appear.

The header comment promises that cached messages, or failing those the pending window, are handled whatever the screen state. The screen lookup does not honour that. It sits directly in the outer try of onHandleIntent, so an exception from getSystemService, isInteractive or isScreenOn jumps past everything below it. The two power calls go to a system service, and a failure on that side can surface as a runtime exception. The run then ends quietly, and messages that never depended on the screen are not shown in it.

I give the lookup its own try and catch, with screenOn declared before it and starting as false. That default already covers a null PowerManager, so treating a thrown lookup the same way adds no new state. Assuming the screen is on would be the wrong guess, because the starts under if (screenOn) are meant only for a lit screen. The existing comment above those starts already describes separate tries as the way to keep one failure from blocking the next step, so this follows the same idea. Printing the exception matches what the header says about failures.

Take a device on API 28 where isInteractive returns true: screenOn is true both now and afterwards, and the starts go ahead. Now let isInteractive throw. Today control leaves the block before if (screenOn) is reached. Afterwards the trace is printed, screenOn stays false, the starts are skipped and the method carries on to the cached messages or the pending window.

The assignment happens only once the call has returned, so a throw cannot leave screenOn half decided. The header should state the new rule, since screen off now also stands for an unknown state. A test should use a PowerManager that throws and check that MessageHandler is not started while the cache step still runs, with a second case where the cache is empty and the pending window is checked.

@@ -4,7 +4,8 @@
  * twice, once with the cached pop-window action and once with the screen-on show action. Then,
  * whatever the screen state, cached push messages are shown when PushCacheManager holds any, and
  * otherwise PushWindowManager checks for a pending window. Any exception is printed, so a failed
- * step never escapes the service.
+ * step never escapes the service. A screen lookup that fails counts as screen off, and the cached
+ * messages or the pending window are still handled.
  */
 package com.gallarix.feed.push.window;
 
@@ -28,14 +29,19 @@
     protected void onHandleIntent(Intent intent) {
 
         try {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             boolean screenOn = false;
-            if (powerManager != null) {
-                if (Build.VERSION.SDK_INT >= 20) {
-                    screenOn = powerManager.isInteractive();
-                } else {
-                    screenOn = powerManager.isScreenOn();
+            // The lookup has its own try, so a failure here does not skip the steps below.
+            try {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    if (Build.VERSION.SDK_INT >= 20) {
+                        screenOn = powerManager.isInteractive();
+                    } else {
+                        screenOn = powerManager.isScreenOn();
+                    }
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             // Each start sits in its own try, so a failure of the first still lets the second run.
             if (screenOn) {
